The full-screen ringing screen decides how to stop a ring by asking the session data again at release time, not by remembering how the ring was started. If the call's direction or type has changed in between, releasing takes the other path. A local ringtone player can keep playing, or early media can stay switched on in the service. Also, when switching early media on fails, the failure is ignored and the screen counts as ringing while nothing rings at all. A ring should always be stopped the way it was started, and a failed early-media start should fall back to the local ringtone.

Today the class tracks ringing with a single boolean, mIsRinging. beginToRing chooses between the local player and early media using mCallToSwitchOn and canUseEarlyMedia(), and then sets the flag. releaseRingtone makes the same choice again from scratch. It reads mCallToSwitchOn and calls canUseEarlyMedia() a second time, and that method reads getSessionData() fresh for its direction and call type.

This is where things go wrong. Suppose the switch is off and the session data says Direction.OUT with CallType.SIP when the ring begins. Early media is then switched on through getBoundService().enableSpeaker. If the session data later reports something else, say an incoming direction, canUseEarlyMedia() returns false on release. The code goes to the local-player branch, finds mMediaPlayer null and does nothing. Early media is never switched off, and mIsRinging still ends up false, so no later call will fix it. The reverse case is just as bad. A ring started with the local player while canUseEarlyMedia() was false but released after it turns true sends a disable request to the service and leaves the playing MediaPlayer untouched. That player keeps ringing, and since mIsRinging ends up false, no later releaseRingtone call will stop it.

The second gap is the empty catch around enableSpeaker in beginToRing. If the bound service throws RemoteException, nothing rings, but mIsRinging is still set to true. The user sees a ringing screen in silence. Release then also sends a disable request for early media that was never switched on.

I want the class to remember the path it actually took, not just whether it is ringing. I'll replace mIsRinging with a small private enum, RingPath, with the values NONE, LOCAL_PLAYER and EARLY_MEDIA, and a field mRingPath that starts at NONE. beginToRing records the path it really used. releaseRingtone looks only at mRingPath and undoes that exact path. It stops consulting mCallToSwitchOn or canUseEarlyMedia() at all. The guard behaviour stays the same. A second begin while mRingPath is not NONE returns at once, and a release while it is NONE returns at once, after the incoming-call notification has been cancelled, as now.

I also considered keeping the boolean and caching the result of canUseEarlyMedia() in a second boolean. That would fix the first problem but not the fallback. "Early media was wanted" and "early media is actually on" become different facts once a failed enable falls back to the player. Three named states say this more clearly than two booleans. The enum is private and the boolean was private too, so the subclass that extends this activity cannot have depended on either. The protected mMediaPlayer field and the signatures of beginToRing and releaseRingtone stay exactly as they are.

For the fallback I'll add a private helper, switchEarlyMedia, that makes the enableSpeaker call with the same arguments used today: SpeakerType.EARLY_MEDIA.toString(), the enable flag, 60, and the speaker flag. It returns true when the call goes through and false when it throws RemoteException. beginToRing tries early media only when the switch is off and canUseEarlyMedia() holds. If the helper returns true, the path is EARLY_MEDIA. Otherwise the code falls through to the local player, exactly as the non-early-media branch does now. On release the helper's result is ignored. A disable that fails cannot be retried in any useful way, and leaving the class in a "ringing" state would only block the next ring. This matches the present code, which clears the flag whatever happens.

I have to keep one detail of the local-player start. With mCallToSwitchOn true, an existing mMediaPlayer is kept and no second player is started. With the switch off, the present non-early-media branch assigns a new player unconditionally. I'll keep these two branches separate rather than merge them into one null check, so switch-off behaviour does not change. A failed early-media start uses the switch-off branch, because that is the only way to reach it. On release the LOCAL_PLAYER path frees mMediaPlayer only if it is non-null and then sets it to null. This is what both local branches do today.

Here are two examples. First, the switch is off and the session is outgoing SIP at begin but reads incoming at release. Today the begin call enables early media, and the release call takes the player branch with a null player, so early media stays on. With the change, mRingPath is EARLY_MEDIA, release calls switchEarlyMedia(false, false), and the path is reset to NONE. Second, the switch is off, the session is outgoing SIP, and the service throws RemoteException on enable. Today nothing rings and the flag is true. With the change, switchEarlyMedia returns false, RingUtils.beginToRing(this, resId) starts the local ringtone, mRingPath becomes LOCAL_PLAYER, and release later frees that player. Callers can notice this second difference: a ringtone now plays where before there was silence.

The file header describes the two paths and the repeat-call guard in terms of mIsRinging. It needs rewording to mention the fallback and the remembered path. The comment in canUseEarlyMedia gets one more sentence saying it is consulted only when a ring begins, since that is now true. The comment in onCreate about the switch fixing the ringing path still holds, because mCallToSwitchOn is still read once and still forces the local player.

A test should pin down a few cases. First, begin with outgoing SIP, then change the session data to incoming and release; the service must get exactly one enable and one matching disable. Second, begin with a non-SIP call, flip the data to outgoing SIP and release; the player must be released and no disable request sent. Third, make enableSpeaker throw on enable; a local player must start and be released later. Finally, with the switch on, a preset mMediaPlayer must survive beginToRing untouched and be released on releaseRingtone.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the ringing for a full-screen call screen. Each ring takes one of two paths: a
  * local ringtone player, or early media switched on through the bound service. Early media is used
- * only for outgoing SIP calls when the call-switch extra is off. The mIsRinging flag makes
- * repeated begin or release calls do nothing until the other one has run.
+ * only for outgoing SIP calls when the call-switch extra is off; if the service cannot be reached
+ * while switching it on, the local player rings instead. The path chosen when ringing begins is
+ * remembered in mRingPath, and releasing always undoes that same path, even if the session data
+ * has changed in between. Repeated begin or release calls do nothing until the other one has run.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
@@ -25,8 +27,13 @@
 public class FullScreenRingActivity extends FullscreenActivity {
 	public static final Logger LOGGER = Logger.getLogger(FullScreenRingActivity.class.getName());
 
+	/** The way the current ring was started, or NONE while nothing rings. */
+	private enum RingPath {
+		NONE, LOCAL_PLAYER, EARLY_MEDIA
+	}
+
 	protected MediaPlayer mMediaPlayer = null;
-	private boolean mIsRinging = false;
+	private RingPath mRingPath = RingPath.NONE;
 	private boolean mCallToSwitchOn = false;
 
 	@Override
@@ -47,7 +54,11 @@
 	}
 
 	protected void beginToRing(int resId, boolean speakEnable) {
-		if (mIsRinging) {
+		if (mRingPath != RingPath.NONE) {
+			return;
+		}
+		if (!mCallToSwitchOn && canUseEarlyMedia() && switchEarlyMedia(true, speakEnable)) {
+			mRingPath = RingPath.EARLY_MEDIA;
 			return;
 		}
 		if (mCallToSwitchOn) {
@@ -56,53 +67,48 @@
 				mMediaPlayer = RingUtils.beginToRing(this, resId);
 			}
 		} else {
-			if (canUseEarlyMedia()) {
-				try {
-					getBoundService().enableSpeaker(SpeakerType.EARLY_MEDIA.toString(), true, 60, speakEnable);
-				} catch (RemoteException e) {
-
-				}
-			} else {
-				mMediaPlayer = RingUtils.beginToRing(this, resId);
-			}
+			// Either early media does not apply, or the service could not switch it on.
+			mMediaPlayer = RingUtils.beginToRing(this, resId);
 		}
-		mIsRinging = true;
+		mRingPath = RingPath.LOCAL_PLAYER;
 	}
 
 	protected void releaseRingtone() {
 		((BaseApplication) getApplication()).getNotificationManager().cancelNotification(NotificationManagerWrapper.INCOMING_CALL_ID);
-		if (!mIsRinging) {
+		if (mRingPath == RingPath.NONE) {
 			return;
 		}
-		if (mCallToSwitchOn) {
-			if (mMediaPlayer != null) {
-				RingUtils.releaseRingtone(mMediaPlayer);
-				mMediaPlayer = null;
-			}
-		} else {
-			if (canUseEarlyMedia()) {
-				try {
-					getBoundService().enableSpeaker(SpeakerType.EARLY_MEDIA.toString(), false, 60, false);
-				} catch (RemoteException e) {
-
-				}
-			} else {
-				if (mMediaPlayer != null) {
-					RingUtils.releaseRingtone(mMediaPlayer);
-					mMediaPlayer = null;
-				}
-			}
+		// Undo the path that was taken when ringing began, not the one the session data suggests now.
+		if (mRingPath == RingPath.EARLY_MEDIA) {
+			switchEarlyMedia(false, false);
+		} else if (mMediaPlayer != null) {
+			RingUtils.releaseRingtone(mMediaPlayer);
+			mMediaPlayer = null;
 		}
-		mIsRinging = false;
+		mRingPath = RingPath.NONE;
 	}
 
 	private boolean canUseEarlyMedia() {
 		SessionData sessionData = getSessionData();
 		// Example: an outgoing SIP call gives true, while an incoming SIP call or an outgoing call
-		// of another type gives false.
+		// of another type gives false. Consulted only when a ring begins.
 		if ((sessionData.getDirection() == Direction.OUT) && (sessionData.getCallType() == CallType.SIP)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Switches early media on or off through the bound service.
+	 *
+	 * @return true when the service accepted the request, false when it could not be reached
+	 */
+	private boolean switchEarlyMedia(boolean enable, boolean speakEnable) {
+		try {
+			getBoundService().enableSpeaker(SpeakerType.EARLY_MEDIA.toString(), enable, 60, speakEnable);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
 }
